The planogram task scan checks are too weak to catch a wrong highlight. The task they load has a single position on a single shelf, so highlighting whichever position comes first would pass just as well as finding the scanned product. Nothing checks that the highlight moves on the next scan, that an unknown product leaves every position unhighlighted, or that a listed product raises no message. Please cover these cases, including a shelf with more than one product, and keep every existing check, because staff rely on the highlight to find the right place.

The scan test loads `PG-2`, scans "3004567" and expects the `scannedProductNotInList` message, then scans "3001234" and expects `highlightPositionId` to be "POS-1". Each assertion is correct, but `TASK` contains exactly one position, whose item is the only entry in `items`. The expected id is therefore the only position id the fixture can produce, which makes the second assertion much weaker than it looks.

Suppose the view model takes the first position of the shelf whenever the scanned plu occurs anywhere in the task's items. With the present fixture, scanning "3001234" gives "POS-1" and the test passes. The same holds for a lookup that joins positions and items by index instead of by item id. Neither fault can show up while there is one position and one item.

There is a second gap in the unknown scan. The test waits for `uiMessageState` and compares the message text, but it never reads `highlightPositionId` at that point. If an unknown product raised the dialog and also highlighted something, the later wait for a non-null highlight would be satisfied at once by the stale value. Since that value could only be "POS-1", the last assertion would pass too.

The opposite direction is open as well. By the time "3001234" is scanned, the message from the first scan has already been set, and the comment in the test says so. That test therefore cannot say whether a listed product raises a message of its own. This needs a view model whose first scan is the listed product, so that any message found afterwards comes from loading or from that scan.

The main need is a fixture with two positions on one shelf. I keep both on shelf 2 because the class describes highlighting on the selected shelf, and what happens to a product on a shelf that is not selected is a separate question. I have no basis here for asserting an answer to it, so a second shelf would only add an unexplained assumption.

I could add the second position to `TASK` itself, but then the existing cases would change meaning, and the comment that a single position means the task has loaded would become false. A separate task under its own id, `PG-3`, leaves the `PG-2` scenario as it is. The backend is scripted by route key, so one more `backend.on` call next to the existing one is enough.

Copying the whole JSON text for a second task would duplicate the dates, the department, the planogram and the display fields, only to vary one position and one item. I prefer to build both tasks from small functions in the companion object: one for a position, one for an item and one for the task around them. `TASK` keeps its name and the same values, and the difference between the two tasks becomes readable at a glance. The fragments are joined with commas, and the line breaks inside them are harmless whitespace in JSON.

In the new task, "POS-1" holds item "I-1" with plu "3001234", and "POS-2" holds "I-2" with plu "3001235". I list the items in the opposite order to the positions on purpose. Joining by index would then attach "3001235" to "POS-1", so the mistake becomes visible. Both items use category 5, which `storeTaskRefs` already inserts, and both tasks are assigned to employee 7, so no further rows are needed.

The new case scans "3001235" first and expects "POS-2". Under the first-position fault described above, the result would be "POS-1" and the assertion fails, whereas the old test would have passed. It then scans "3001234" and expects "POS-1", which also catches a highlight that is set once and never updated. Starting with the second position matters, because starting with the first would let the fault through on the initial scan.

The waiting conditions need some care. For the first scan, waiting until the highlight is non-null is enough, and the assertion afterwards reports a wrong id clearly. For the second scan the highlight is already non-null, so the same condition would return immediately with "POS-2". I wait for the value "POS-1" instead of for any change, since the state might pass through null between two highlights. The `assertEquals` after it stays as the explicit check.

Loading also deserves a stricter condition. A non-empty list is sufficient for one position, but with two positions it could in principle hold while only one has arrived. A shared helper that sends `Init` and waits for the expected number of positions covers both tasks. For `PG-2` that number is 1, so the old condition is implied by the new one, and for `PG-3` it is 2.

Every scan builds a `UiDetectedBarcode` with `UiBarcodeFormat.EAN_13` and posts it in a `ScanResult`. With five scans across the view model tests that construction would hide the one value that matters, so a small private extension takes the plu and posts the event. It stays in this class, as does the loading helper, because both are specific to this view model.

I put the check for no highlight directly after the message comparison in the existing test, where the unknown scan is the only one made so far. A separate test loads `PG-2`, scans only "3001234", expects "POS-1" and then expects `uiMessageState` to be null. I do not assert the absence of messages for `PG-3`. Its second product probably goes through the same product lookup as the first, and how the scripted backend answers for "3001235" still has to be checked.

That lookup is also the main thing to confirm when the tests run. The position should probably appear even if the lookup has nothing for the new plu, because the task supplies the item itself, but if it does not, the wait for two positions is where it will show. The comments have to follow as well: the header speaks of two tests and of rows that `TASK` refers to, and the description of `storeTaskRefs` names only `TASK`. Both should now speak of the two tasks.

@@ -1,8 +1,8 @@
 /*
  * Opens a planogram task screen under Robolectric against a scripted backend and checks it two
- * ways. The first test launches the activity and waits for a product name to show. The second
- * drives the view model alone with an init event and two scans, then reads its state. Both tests
- * first store the rows that TASK refers to and set the current user.
+ * ways. The first test launches the activity and waits for a product name to show. The others
+ * drive the view model alone with an init event and one or two scans, then read its state. All
+ * tests first store the rows that the tasks refer to and set the current user.
  */
 package ru.x5.mrm.task.planogram
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,15 @@
         // The route key is the method plus the path without its leading slash or query, so the
         // request must hit exactly this path, trailing slash included. It answers 200 with TASK.
         backend.on("GET api/planogram-tasks/PG-2/", TASK)
+        // The same route for the task whose shelf holds two positions.
+        backend.on("GET api/planogram-tasks/PG-3/", TWO_POSITION_TASK)
     }
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
     /**
-     * Stores department 2, employee 7 (TASK's assigned_to) and category 5 (item I-1's category),
+     * Stores department 2, employee 7 (both tasks' assigned_to) and category 5 (every item's category),
      * then makes user 7, the assignee, current. The inserts run on Dispatchers.IO, and runBlocking
      * returns only once they are stored.
      */
@@ -89,6 +92,19 @@
         GlobalContext.get().get<UserProvider>().setId(7)
     }
 
+    /**
+     * A view model that has loaded the given task. Waiting for the exact number of positions makes
+     * sure that all of them are there before the first scan.
+     */
+    private fun loadedViewModel(taskId: String, positionCount: Int) = PlanogramTaskViewModel().also { viewModel ->
+        viewModel.postEvent(PlanogramTaskUIEvent.Init(taskId))
+        idleUntil { viewModel.uiState.value.positions.size == positionCount }
+    }
+
+    private fun PlanogramTaskViewModel.scan(plu: String) {
+        postEvent(PlanogramTaskUIEvent.ScanResult(UiDetectedBarcode(plu, UiBarcodeFormat.EAN_13)))
+    }
+
     @Test
     fun theActivityShowsTheSelectedShelfsPositions() {
         storeTaskRefs()
@@ -105,45 +121,102 @@
     @Test
     fun aScannedProductIsHighlightedOnTheShelfAndOneThePlanogramLacksIsReported() {
         storeTaskRefs()
-        val viewModel = PlanogramTaskViewModel()
-        viewModel.postEvent(PlanogramTaskUIEvent.Init("PG-2"))
-        // TASK holds a single position, POS-1, so a non-empty list means the task has loaded.
-        idleUntil { viewModel.uiState.value.positions.isNotEmpty() }
+        val viewModel = loadedViewModel("PG-2", positionCount = 1)
 
         // "3004567" matches no item's plu in TASK, so no position can be highlighted for it.
-        viewModel.postEvent(PlanogramTaskUIEvent.ScanResult(UiDetectedBarcode("3004567", UiBarcodeFormat.EAN_13)))
+        viewModel.scan("3004567")
         idleUntil { viewModel.uiMessageState.value != null }
         // The cast throws, failing the test, if the message is not a SimpleDialog.
         val message = viewModel.uiMessageState.value as UiMessage.SimpleDialog
         assertEquals(viewModel.stateManager.scannedProductNotInList, message.message)
+        assertNull(viewModel.uiState.value.highlightPositionId)
 
         // "3001234" is the plu of item I-1, which POS-1 holds on shelf 2, so that position is the
         // one expected.
-        viewModel.postEvent(PlanogramTaskUIEvent.ScanResult(UiDetectedBarcode("3001234", UiBarcodeFormat.EAN_13)))
+        viewModel.scan("3001234")
         // Waits on the highlight rather than on uiMessageState, which the first scan has already
         // set.
         idleUntil { viewModel.uiState.value.highlightPositionId != null }
         assertEquals("POS-1", viewModel.uiState.value.highlightPositionId)
     }
 
+    @Test
+    fun aProductOnTheShelfIsHighlightedWithoutBeingReported() {
+        storeTaskRefs()
+        val viewModel = loadedViewModel("PG-2", positionCount = 1)
+
+        // The only scan made, so a message could not stem from an earlier one.
+        viewModel.scan("3001234")
+        idleUntil { viewModel.uiState.value.highlightPositionId != null }
+        assertEquals("POS-1", viewModel.uiState.value.highlightPositionId)
+        assertNull(viewModel.uiMessageState.value)
+    }
+
+    @Test
+    fun theHighlightFollowsTheScannedProductFromPositionToPosition() {
+        storeTaskRefs()
+        val viewModel = loadedViewModel("PG-3", positionCount = 2)
+
+        // The second position goes first, so always highlighting the first one fails here.
+        viewModel.scan("3001235")
+        idleUntil { viewModel.uiState.value.highlightPositionId != null }
+        assertEquals("POS-2", viewModel.uiState.value.highlightPositionId)
+
+        // The highlight is already set, so this waits for the other position's id.
+        viewModel.scan("3001234")
+        idleUntil { viewModel.uiState.value.highlightPositionId == "POS-1" }
+        assertEquals("POS-1", viewModel.uiState.value.highlightPositionId)
+    }
+
     private companion object {
+        /** One segment, one shelf and one position, whose item is the only entry in items. */
+        val TASK = planogramTask(
+            id = "PG-2",
+            positions = listOf(position("POS-1", number = 4, item = "I-1")),
+            items = listOf(item("I-1", plu = "3001234", name = "Milk")),
+        )
+
         /**
-         * Read with the app's Json, which ignores unknown keys. It holds one segment, one shelf
-         * and one position, whose item is the only entry in items.
+         * The same shelf with two positions. The items come in the opposite order to the positions,
+         * so the two lists can only be matched by the item's id, not by index.
          */
-        val TASK = """
-            {"id": "PG-2", "type_code": "new_planogram", "type_name": "Planogram", "type_description": null,
+        val TWO_POSITION_TASK = planogramTask(
+            id = "PG-3",
+            positions = listOf(
+                position("POS-1", number = 4, item = "I-1"),
+                position("POS-2", number = 5, item = "I-2"),
+            ),
+            items = listOf(
+                item("I-2", plu = "3001235", name = "Kefir"),
+                item("I-1", plu = "3001234", name = "Milk"),
+            ),
+        )
+
+        /**
+         * Read with the app's Json, which ignores unknown keys. All positions go on shelf 2 of the
+         * only segment.
+         */
+        fun planogramTask(id: String, positions: List<String>, items: List<String>) = """
+            {"id": "$id", "type_code": "new_planogram", "type_name": "Planogram", "type_description": null,
              "created_at": "2026-12-14T09:00:00.000000Z", "updated_at": "2026-12-14T09:00:00.000000Z", "priority": 1,
              "deadline": "2026-12-20T18:00:00.000000Z", "name": "Dairy rack", "short_description": "Move the milk",
              "full_description": "Move the milk to the second shelf", "state": "new", "creator": null, "assigned_to": 7,
              "department": 2, "instruction": null,
              "planogram": {"id": 5, "name": "Dairy rack", "attachments": [], "segments": [{"number": 1, "attachments": [],
-               "shelves": [{"number": 2, "positions": [{"id": "POS-1", "number": 4, "actual_number": 4, "item": "I-1",
-                 "status": 0, "merch_group_code": "MG01", "face_width": 3, "face_height": 1, "face_depth": 2,
-                 "item_count": 9, "display_style": "REGULAR"}]}]}]},
-             "items": [{"id": "I-1", "plu": "3001234", "name": "Milk", "category": 5, "photos": null, "unit": "ST",
-               "merch_group_code": "MG01", "name_merch_group": "Dairy"}],
+               "shelves": [{"number": 2, "positions": [${positions.joinToString()}]}]}]},
+             "items": [${items.joinToString()}],
              "comments": []}
         """.trimIndent()
+
+        fun position(id: String, number: Int, item: String) = """
+            {"id": "$id", "number": $number, "actual_number": $number, "item": "$item",
+             "status": 0, "merch_group_code": "MG01", "face_width": 3, "face_height": 1, "face_depth": 2,
+             "item_count": 9, "display_style": "REGULAR"}
+        """.trimIndent()
+
+        fun item(id: String, plu: String, name: String) = """
+            {"id": "$id", "plu": "$plu", "name": "$name", "category": 5, "photos": null, "unit": "ST",
+             "merch_group_code": "MG01", "name_merch_group": "Dairy"}
+        """.trimIndent()
     }
 }
